The mini sun arc sometimes shows nothing, or a strange curve, and nothing says why. When the view has no size yet, when sunrise or sunset is unset, or when sunset is not after sunrise, onDraw simply returns. Times past 24:00, or a rise/set pair that leaves no room for night, are drawn without complaint. A negative current time other than -1 quietly hides the dot.

Each of these cases should leave a readable log line that names the cause and shows the times in clock form. A state that persists must not flood the log on every frame. A per-segment sampling trace should be available when verbose logging is switched on for the view's tag.

Today onDraw folds five separate conditions into one early return: w <= 0, h <= 0, riseTime < 0, setTime < 0, and setTime <= riseTime. Whichever one trips, the result is an empty view with only its background. From outside, "the layout hasn't measured yet", "the card never got sunrise data" and "sunrise and sunset were swapped" look exactly alike. The only caller I know of assigns riseTime, setTime and currentTime directly from rise, set and nowSec. A bad conversion there, for example a time-zone slip that puts sunset before sunrise, would silently blank the card.

There is a second class of problems that onDraw does not reject at all. Nothing checks the upper bound. If setTime exceeds SECONDS_PER_DAY, the day segment runs from riseTime to setTime, and its endX lies past the view width, so part of the arc is drawn off the right edge. The closing night segment has end <= start and is skipped. Worse, heightAt computes nightDuration as SECONDS_PER_DAY - setTime + riseTime. When sunset comes a full day or more after sunrise, that is zero or negative.

Take rise 10 and set 86410. The night segment from 0 to 10 samples t = 0 and computes (86400 - 86410) / 0, which is negative infinity. Math.sin of that is NaN, and the path receives NaN coordinates. Nothing about this is reported. The dot has a similar quiet edge: the check is currentTime >= 0, so -1 hides it as documented, but so does any other negative number, and a currentTime above 86400 draws the dot outside the view.

I want onDraw itself to be the place that explains what it is doing. The drawing code is the only component that knows which checks it applies. Validating in the setter path is not an option, because the fields are public ints that the caller writes directly. Changing them to setters would break the caller's assignments, and the task does not ask for that.

The main design concern is frequency. onDraw can run many times per second during animations or scrolling, and a broken state usually persists until new data arrives. Logging on every frame would bury the log. So I keep one private field, lastDiagnostic, holding the last message written. A small report helper formats the message with the current times and view size, and writes it only when it differs from lastDiagnostic. Passing null means "nothing wrong this frame" and clears the field. When the problem goes away and later comes back, it is logged again.

Because the message includes the times, a new set of bad values produces a new line. A currentTime that advances every minute re-logs at most once per update, not once per frame. For the same reason, each frame makes exactly one report call. The skip case reports and returns, and the drawable case reports the combined warnings string or null. If two different messages alternated within one frame, the dedup would never engage.

The skip conditions move into a skipReason method. It returns a short reason for the first failing check in the original order: size, then unset rise or set, then set not after rise. It returns null when drawing can proceed. The union of its conditions is exactly the old expression, so the set of states that draw nothing does not change.

The old comment about requiring setTime > riseTime to keep dayDuration above zero is still true. It now points at skipReason, since that is where the check lives. Skips log at DEBUG, because a zero-size view before layout is normal and should not look like an error.

The drawable-but-suspect checks go into rangeWarnings and log at WARN. It flags a setTime past SECONDS_PER_DAY, a night duration of zero or less, a currentTime past SECONDS_PER_DAY, and a currentTime below -1. It joins them with "; " into one message, or returns null if none apply. None of these changes what is drawn. The arc still runs off the edge and the dot is still hidden. The task asks only that these cases be explained, and changing the rendering would be a behaviour change the caller has not asked for.

For readability, a formatTime helper renders seconds as HH:mm:ss followed by the raw number in parentheses. It uses Locale.US so the digits are stable regardless of device locale. Negative values print as they are, so -1 stays recognisable as "unset". This needs imports for android.util.Log and java.util.Locale.

For the example rise 64800 and set 21600, the current code returns immediately and says nothing. The new code logs at DEBUG once: "nothing drawn: sunset is not after sunrise (rise=18:00:00 (64800) set=06:00:00 (21600) now=..., size WxH)". Later frames with the same values stay quiet.

For rise 21600, set 64800 and currentTime -5, the current code draws the curve with no dot. The new code draws the same curve and logs one WARN line saying the current time is negative but not -1, so the dot is hidden. For the normal case of 21600, 64800 and a current time within the day, no line is written, and the old and new output are the same.

drawSegment gets verbose-only tracing, guarded by Log.isLoggable(TAG, Log.VERBOSE). That guard is off by default, so the per-frame cost is one check per segment, plus two counters in the sampling loop. An empty range (end <= start) says it is skipped; this happens for the closing night segment when setTime is 86400, or the opening one when riseTime is 0. A drawn segment reports its range, the sample count, the x span, and how many samples produced a NaN or infinite y. That last count is what exposes the zero-night-duration case at the sample level.

For a 300px view at density 2, stepPx is 4. The day segment from 21600 to 64800 spans x 75 to 225, and x = 75 + 4k stays at or below 225 for k up to 37. That gives 38 samples, and the trace would say so. The loop itself, the sampling step and the early return are unchanged.

Tests, probably under Robolectric with ShadowLog, should pin down several things. Each of the three skip reasons produces one DEBUG line and nothing is drawn. Repeated onDraw calls with unchanged state log only once. Clearing the problem and reintroducing it logs again. The rise 10 / set 86410 case yields the no-night warning. A valid day logs nothing. formatTime should be checked at 0, 86399 and -1.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 微型日弧:畫出一天的太陽軌跡(地平線、日間弧、夜間弧與目前時間指示點)。
@@ -20,6 +23,7 @@
  */
 public class SunArcMiniView extends View {
     private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final String TAG = "SunArcMiniView";
 
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,12 @@
     public int riseTime = -1;
     public int setTime = -1;
     public int currentTime = -1;
+
+    /**
+     * Last message onDraw logged for a skipped or suspect drawing, so a state that persists across
+     * frames is logged once instead of on every frame. Null while nothing is wrong.
+     */
+    private String lastDiagnostic;
 
     public SunArcMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +63,12 @@
 
     // 以折線畫出 [start, end] 秒數區間的弧線,顏色由呼叫端指定
     public final void drawSegment(Canvas canvas, float width, float baseline, float sunAmp, float nightAmp, int start, int end, int color) {
-        if (end <= start) return;
+        if (end <= start) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "segment " + formatTime(start) + " to " + formatTime(end) + " is empty, skipped");
+            }
+            return;
+        }
         arcPath.reset();
         // Samples are 2dp apart but never closer than 1px, so the polyline stays smooth at any
         // density and the loop runs about width/2dp times.
@@ -61,13 +76,21 @@
         float startX = (start * width) / SECONDS_PER_DAY;
         float endX = (end * width) / SECONDS_PER_DAY;
         boolean first = true;
+        int samples = 0;
+        int badSamples = 0;
         // Each x is mapped back to seconds before its height is computed. The last sample may fall
         // up to one step short of endX.
         for (float x = startX; x <= endX; x += stepPx) {
             int t = (int) ((x / width) * SECONDS_PER_DAY);
             float y = heightAt(baseline, sunAmp, nightAmp, t);
+            samples++;
+            if (Float.isNaN(y) || Float.isInfinite(y)) badSamples++;
             if (first) { arcPath.moveTo(x, y); first = false; }
             else arcPath.lineTo(x, y);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "segment " + formatTime(start) + " to " + formatTime(end) + ": " + samples
+                    + " samples, x " + startX + " to " + endX + ", " + badSamples + " non-finite heights");
         }
         arcPaint.setColor(color);
         canvas.drawPath(arcPath, arcPaint);
@@ -99,13 +122,68 @@
         return v * getResources().getDisplayMetrics().density;
     }
 
+    // Why onDraw draws nothing, or null when it can draw. Same conditions as its early return.
+    private String skipReason(float w, float h) {
+        if (w <= 0 || h <= 0) return "view has no size yet";
+        if (riseTime < 0 || setTime < 0) return "sunrise or sunset not set";
+        if (setTime <= riseTime) return "sunset is not after sunrise";
+        return null;
+    }
+
+    // Drawable but suspect times, merged into one message; null when everything is in range.
+    private String rangeWarnings() {
+        StringBuilder sb = new StringBuilder();
+        if (setTime > SECONDS_PER_DAY) {
+            sb.append("sunset past 24:00, the day arc runs off the right edge; ");
+        }
+        if (SECONDS_PER_DAY - setTime + riseTime <= 0) {
+            sb.append("no time left for night, the night curve is undefined; ");
+        }
+        if (currentTime > SECONDS_PER_DAY) {
+            sb.append("current time past 24:00, the dot is off the right edge; ");
+        } else if (currentTime < -1) {
+            sb.append("current time is negative but not -1, the dot is hidden; ");
+        }
+        if (sb.length() == 0) return null;
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
+    }
+
+    // Logs a problem once until it changes; a null problem means this frame is fine.
+    private void report(int priority, String problem) {
+        if (problem == null) {
+            lastDiagnostic = null;
+            return;
+        }
+        String message = problem + " (" + describeTimes() + ", size " + getWidth() + "x" + getHeight() + ")";
+        if (message.equals(lastDiagnostic)) return;
+        lastDiagnostic = message;
+        Log.println(priority, TAG, message);
+    }
+
+    private String describeTimes() {
+        return "rise=" + formatTime(riseTime) + " set=" + formatTime(setTime) + " now=" + formatTime(currentTime);
+    }
+
+    // Seconds as HH:mm:ss followed by the raw value; negative values are printed as they are.
+    private static String formatTime(int seconds) {
+        if (seconds < 0) return String.valueOf(seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d (%d)",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60, seconds);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // Requiring setTime > riseTime also keeps dayDuration in heightAt above zero.
-        if (w <= 0 || h <= 0 || riseTime < 0 || setTime < 0 || setTime <= riseTime) return;
+        // skipReason requires setTime > riseTime, which also keeps dayDuration in heightAt above zero.
+        String skip = skipReason(w, h);
+        if (skip != null) {
+            report(Log.DEBUG, "nothing drawn: " + skip);
+            return;
+        }
+        report(Log.WARN, rangeWarnings());
 
         float pad = dp(4);
         // With h=60 and density 1, pad is 4, baseline 39.6, sunAmp 35.6 and nightAmp 16.4, so the
